The storage test promises that resources come back from the cache with their geometry, but for the route it only counts the positions, and it never looks at the milestone's marker. A cache that moved points or lost a line's other fields would still pass. Only one key is ever filled, so resources leaking between keys would go unnoticed too.

Please have the tests compare stored markers and lines with what was saved, check that a marker survives the JSON round trip as the polyline does, and check that two filled keys stay separate. Every existing check must remain.

The storage test reads back the resources saved under "highlights" and checks the ids, the file and type of the added medium, and then the route's geometry with a single comparison: the number of positions in its polyline is 4. That is the only thing it says about geometry. The milestone, at index 0, has its id and medium checked, but its marker is never touched after the read.

The count is a weak stand-in for the data. Suppose the cache gave back a route whose four positions were all at 0.0, 0.0. The present line compares 4 with 4 and passes. The same goes for a route whose bounds or icons were dropped on the way into the database, because nothing after the read asks for them. On a map that would be a line in the wrong place, or one drawn without its proper markers, and the test meant to guard the cache would stay green.

The parsing test already holds the comparison I want. After the GeoObject round trip it compares the positions as pairs of lat and lng, then copies the decoded positions into the original and compares the two polylines as a whole. That two-step form looks deliberate: positions are judged by their coordinates, and the second equality is left to judge the remaining fields. I want the stored route held to the same standard, not to a second, slightly different one.

So I move those two assertions, unchanged, into a small private helper that takes the expected and the actual polyline, and call it from the round trip and from the storage tests. Copying the lines into each test would also work, but the reason for the copy call would then need explaining several times and the versions could drift apart. Comparing whole resources with one assertEquals is tempting and shorter, but the present code avoids relying on plain equality for positions, so I expect that could fail for reasons unrelated to storage.

Markers get a helper of their own, which compares lat and lng with a tolerance of 1e-9. A plain marker coordinate has no reason to lose precision on its way through JSON, so a tight tolerance is fair; a marker moved by 0.001 degrees fails clearly. I keep it to the position, since that is what places a milestone on the map, and claim nothing about a marker's other fields.

The round trip itself has a matching gap: at that point only the polyline is written as GeoObject and read back. The base type has to be resolved to the right subclass on reading, and that is a separate decision for each kind of geometry. I therefore send the marker down the same path and cast the result to Marker. If the reader picked another type, the cast would throw; if it lost the coordinates, the comparison would fail. The check on the identifier "2001" stays where it is.

Keys are the other half. The storage test asks for "highlights" and for "unknown", and only the first is ever filled. Imagine a lookup that returned every stored resource whenever the key had been used at all. Today it passes: "highlights" gives 100 and 200, which is everything, and "unknown" gives null. With the milestone saved under "milestones" and the route under "routes", that same lookup would answer 100 and 200 for "milestones", while the new test expects just 100, and it would fail in the same way for "routes", where only 200 is right.

I write this as a separate test rather than extending the existing one, so that a failure says at once whether the content or the separation is broken. It uses key names different from "highlights", because the database helper comes from getInstance and may well outlive a single test; fresh names keep the outcome independent of the order in which tests run. Both saves happen before either read, so a second save that wiped the first would show up as well. I also check the status of both reads and their geometry, and that "unknown" still yields null while two other keys hold data.

One thing has to be confirmed when the tests run: that the DAO really keeps the fields of a polyline exactly as the GeoObject round trip does. It is built with a Gson of the same RESOURCE model, so it probably does. Should it not, the failure would be a genuine finding about the cache and no reason to soften the comparison. The count of 4 stays next to the new comparison, since it pins the absolute number, whereas the comparison only relates the stored line to the saved one.

The header comment says that resources() feeds both the parsing test and the storage test. With a second storage test that is no longer accurate, so I reword it and mention the geometry and the separate keys in the same sentence. No import is needed, because Marker, Polyline and the assertions involved are already in use, and no production code is affected.

@@ -3,8 +3,8 @@
  * depend on. Categories are read from the server's data file, built into a RootNode tree and
  * filtered. Resources and a bookmark are fetched from a local ContentServer, parsed with the
  * library's Gson models and sent through a JSON round trip. ResourceDao then stores resources
- * under a key and reads them back. resources() supplies the same two resources, ids 100 and 200,
- * to both the parsing test and the storage test.
+ * under a key and reads them back with the same geometry, keeping the keys apart. resources()
+ * supplies the same two resources, ids 100 and 200, to the parsing test and to both storage tests.
  */
 package at.torvaria.viaclaudiaaugustaapp
 
@@ -64,6 +64,26 @@
     private fun resources(): List<Resource> = GsonFactory.create(GsonModel.RESOURCE)
         .fromJson(fetch("frontend/resource/json/Resource.action?LoadResourcesByIds=action&resIds%5B%5D=100&resIds%5B%5D=200&search.encodePolylines=true"))
 
+    /**
+     * Checks that a marker read back sits where the expected one does. Plain coordinates are not
+     * encoded, so they are compared almost exactly.
+     */
+    private fun assertSameMarker(expected: Marker, actual: Marker) {
+        assertEquals(expected.position.lat, actual.position.lat, 1e-9)
+        assertEquals(expected.position.lng, actual.position.lng, 1e-9)
+    }
+
+    /**
+     * Checks that a polyline read back has the expected positions, in order, and the same values
+     * in all its other fields.
+     */
+    private fun assertSameLine(expected: Polyline, actual: Polyline) {
+        assertEquals(expected.positions.map { it.lat to it.lng }, actual.positions.map { it.lat to it.lng })
+        // Positions were already compared by lat and lng above. Copying the actual positions into
+        // the expected line means only the other fields decide this equality.
+        assertEquals(expected.copy(positions = actual.positions), actual)
+    }
+
     @Test
     fun theCategoryTreeFollowsTheOrderNumbersAndTheMobileAndSeasonFilters() {
         // This test reads the file from disk and never calls fetch, so it needs no running server.
@@ -112,11 +132,10 @@
         // The polyline is written as its GeoObject base type and read back through GeoObject, and
         // the cast shows the polymorphic reader rebuilds a Polyline.
         val again = gson.fromJson<GeoObject>(gson.toJson(line, GeoObject::class.java)) as Polyline
-        assertEquals(line.positions.map { it.lat to it.lng }, again.positions.map { it.lat to it.lng })
-        // Positions were already compared by lat and lng above. Copying the decoded positions into
-        // the original means only the other fields decide this equality.
-        assertEquals(line.copy(positions = again.positions), again)
+        assertSameLine(line, again)
         assertEquals("2001", again.identifier)
+        // The marker takes the same way through the base type and comes back as a Marker.
+        assertSameMarker(marker, gson.fromJson<GeoObject>(gson.toJson(marker, GeoObject::class.java)) as Marker)
         // The third Position argument is an elevation. The ne corner's 1212 must appear as "z"
         // inside the serialised "bounds".
         val raised = line.copy(bounds = PositionBounds(Position(47.1, 10.5, 800.0), Position(47.5, 10.7, 1212.0)))
@@ -161,9 +180,33 @@
         assertEquals("milestone.pdf", stored.data!![0].mediums.single().file)
         assertEquals(MediumType.Attachment, stored.data!![0].mediums.single().type)
         assertEquals(4, (stored.data!![1].geoObjects.single() as Polyline).positions.size)
+        // The geometry is also compared with what was saved, so a moved point or a lost field shows.
+        assertSameMarker(resources[0].geoObjects.single() as Marker, stored.data!![0].geoObjects.single() as Marker)
+        assertSameLine(resources[1].geoObjects.single() as Polyline, stored.data!![1].geoObjects.single() as Polyline)
         // An unknown key does not throw. It yields null data together with
         // LOCAL_CACHE_NOT_AVAILABLE.
         assertNull(dao.findResourceByKey("unknown").data)
         assertEquals(DataStatus.LOCAL_CACHE_NOT_AVAILABLE, dao.findResourceByKey("unknown").dataStatus)
     }
+
+    @Test
+    fun resourcesStoredUnderDifferentKeysStayApart() {
+        val dao = ResourceDao(DatabaseHelper.getInstance(TestHost.application()), GsonFactory.create(GsonModel.RESOURCE))
+        val (milestone, route) = resources()
+        // Both keys are filled before either is read, so a second save that replaced the first, or
+        // a lookup that ignored the key, would show.
+        dao.saveResource(listOf(milestone), "milestones")
+        dao.saveResource(listOf(route), "routes")
+
+        val milestones = dao.findResourceByKey("milestones")
+        assertEquals(DataStatus.FROM_LOCAL_CACHE, milestones.dataStatus)
+        assertEquals(listOf(100L), milestones.data!!.map { it.id })
+        assertSameMarker(milestone.geoObjects.single() as Marker, milestones.data!![0].geoObjects.single() as Marker)
+        val routes = dao.findResourceByKey("routes")
+        assertEquals(DataStatus.FROM_LOCAL_CACHE, routes.dataStatus)
+        assertEquals(listOf(200L), routes.data!!.map { it.id })
+        assertSameLine(route.geoObjects.single() as Polyline, routes.data!![0].geoObjects.single() as Polyline)
+        // A key that was never written stays empty while others hold data.
+        assertNull(dao.findResourceByKey("unknown").data)
+    }
 }
